Staff details are cached per login session, and every getUserInfo call stores the cached copy again for another day. While someone stays active, a changed name or department never reaches their session until they log out. Application code needs a way to bring the cached details of a given username up to date in all of that user's live sessions, from any thread, and to learn how many sessions were touched. Idle sessions must not live longer because of it, a username that no longer resolves should lose its cached copies, and ordinary reads must not put old details back.

The trouble sits in getUserInfo. It reads the cached value for the current session, uses it if it is a Staff, and asks getStaffByUsername only on a miss. Whichever way the staff was obtained, it then goes to setRedisValue, which stores it with FRONT_SESSION_TIMEOUT. On a hit this means the old object is written over itself with a fresh day of life. Someone who makes a request at least once a day never has a miss, so the strategy is never asked again.

A concrete case: admin logs in on Monday and the entry holds the display name Li. On Tuesday the name becomes Wang in the backing store. With the present lines, a request on Tuesday finds Li, returns Li and stores Li for another 24 hours. Wednesday goes the same way. Only a logout, or a full day without a call, makes the lookup run and return Wang.

Nothing in the class helps with this from the outside. deleteCurrentUser takes a username, but the key it builds also contains the id of the current session, so it reaches only the caller's own entry. An administrator who edits admin's record is in a different session, and a background job has no session at all, in which case the key is null and the method does nothing.

One answer would be to let entries age out regardless of activity, or to reload on every call. Both change how often getStaffByUsername runs for everybody. The strategies that extend this class include an LDAP one, where that lookup probably means a directory query, so I do not want to impose it on ordinary reads. An explicit operation, run when the data is known to have changed, costs something only when it is needed.

To act on all sessions of a username I need their entry keys. Since the session id sits in the key, they cannot be derived from the username alone. Matching keys by pattern would walk the whole Redis keyspace, which is a poor thing to do on a shared server. So I keep an index per username: a key made of the prefix and ROC_AUTH_SESSIONS_ plus the username, for example scrm:ROC_AUTH_SESSIONS_admin with the prefix scrm:, holding the entry keys as members. The entries keep their present keys and values, so what is already stored stays readable.

A plain set would gather keys of sessions that simply expired, because nobody logs those out and the index stays alive as long as any one session is active. A sorted set solves that neatly. The score is the moment the entry is due to expire, in milliseconds, and every time an entry is recorded, members whose score has passed are dropped first. The index itself gets the same one-day expiry, renewed with each recording, so it vanishes about when its last entry does. Clock differences between servers shift the scores slightly, which is negligible against a day.

The new operation is refreshStaffInfo. It loads the staff first and lists the entry keys second, and I choose that order on purpose. An entry recorded with old data while the lookup is running is then still in the list and gets corrected. The reverse order would miss it. The price is one lookup even when the username has no live session, which seems fair for a call made only after a change.

For the entries I consider deleting them and letting the next getUserInfo reload. That is simpler, but getRocLoginUserInfo casts whatever getRedisValue returns and has no lookup behind it, so a user in mid-session would briefly appear to have no staff details. Overwriting in place avoids the gap. In the example, the stored value goes from Li to Wang in both of admin's sessions, the call returns 2, and the next request in either one gets Wang without a lookup of its own.

Overwriting must not extend a session's entry. If one of the two entries has 3600 seconds left, it is written with 3600 seconds, not 86400, because the refresh says nothing about whether that user is active. getExpire supplies the remaining time. It gives a negative number for a key that no longer exists, so an entry that has gone is skipped and not counted, and one with less than a second left is allowed to run out.

When getStaffByUsername returns null, the entries are deleted. getUserInfo already treats a null from that lookup as having no staff to return, and a refreshed session should agree with what a fresh lookup would say. This does rest on each strategy answering the lookup properly for a username outside a login and outside a web request. That is probably so, since a miss relies on the same method, but it still has to be checked for each of them before the operation is called from a job.

The refresh alone would not be enough while getUserInfo writes back what it read. A request could read Li, the refresh could store Wang, and the request would then store Li again for a day, undoing the update for that session. So a hit should only renew the expiry and leave the value alone. Redis does that with expire, which also saves sending the object back on every call. If the entry disappears between the read and the renewal, expire reports false, nothing is recorded in the index, and the next call takes the miss path.

A small window stays open on the miss path: a lookup that read the old record before the change and stores it only after the refresh has gone through the list. Closing it would need a version on each entry or a lock, and either is out of proportion here. Running the refresh after the change is saved, and again if in doubt, is sufficient, and I accept that limit.

Two consequences deserve mention. A hit now costs a renewal plus three short index commands in place of one write, so a call makes more round trips though it carries less data. Entries stored before this goes live are not in the index until their session next calls getUserInfo, so a refresh in the first day can miss a session that is idle. The operation lives on the abstract class and not on StaffService, so callers need the strategy type; the three strategies inherit it without any change of their own.

Tests should pin down that two sessions of one username both show the new staff after one refresh and that the returned count is 2, that another username's entry is untouched, and that an entry with a shortened expiry keeps it. They should also check that a hit in getUserInfo renews the expiry without calling set on the value, that deleteCurrentUser takes the key out of the index, and that a lookup returning null removes the cached copies. A blank username should return 0 without reaching the lookup.

@@ -2,10 +2,11 @@
  * Holds the session and cache handling shared by the login strategies; subclasses supply only
  * authenticate and getStaffByUsername. After a subclass stores the username in the HTTP session,
  * getUserInfo reads it back and looks in Redis under a key built from the prefix, the session id
- * and the username. On a miss it falls back to getStaffByUsername. Found staff is written back
- * with a one-day expiry on each call, so active sessions keep their entry alive. Session lookups
- * go through the request bound to the current thread, so outside a web request no session is
- * found.
+ * and the username. On a miss it falls back to getStaffByUsername and stores what it finds. Each
+ * call renews the one-day expiry, so active sessions keep their entry alive. The entry keys of a
+ * username are also kept in a sorted set, which lets refreshStaffInfo update all its sessions
+ * from any thread. Session lookups go through the request bound to the current thread, so outside
+ * a web request no session is found.
  */
 package com.syrizo.scrm.roc.strategy;
 
@@ -13,6 +14,7 @@
 import com.syrizo.scrm.roc.service.StaffService;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,12 @@
      */
     public static final String ROC_LOGIN_KEY = "ROC_AUTH_%s";
     public static final String ROC_LOGIN_USER_NAME = "ROC_LOGIN_USER_NAME";
+
+    /**
+     * Formatted with the username and put after the prefix. Names a sorted set of the entry keys
+     * of that username, scored by the time in milliseconds at which each entry expires.
+     */
+    private static final String ROC_SESSION_INDEX_KEY = "ROC_AUTH_SESSIONS_%s";
 
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -77,16 +85,17 @@
             return null;
         }
         Object currentUserInfoInRedis = getRedisValue(username);
-        Staff staff;
         // instanceof is false for a null cache value, so a miss falls through to the strategy
         // lookup.
         if (currentUserInfoInRedis instanceof Staff) {
-            staff = (Staff) currentUserInfoInRedis;
-        } else {
-            staff = getStaffByUsername(username);
-        }
-
-        //用户信息不为空时写入redis缓存并刷新过期时间
+            // Only the expiry is renewed. Writing the value back could overwrite newer details
+            // stored by refreshStaffInfo since the read above.
+            renewRedisValue(username);
+            return (Staff) currentUserInfoInRedis;
+        }
+
+        //缓存未命中时重新查询，用户信息不为空时写入redis缓存
+        Staff staff = getStaffByUsername(username);
         if (Objects.nonNull(staff)) {
             setRedisValue(username, staff);
         }
@@ -101,7 +110,49 @@
         String key = getUserInfoKey(username);
         if (StringUtils.isNotBlank(key)) {
             deleteRedisValue(redisTemplate, key);
-        }
+            redisTemplate.opsForZSet().remove(getSessionIndexKey(username), key);
+        }
+    }
+
+    /**
+     * Looks the staff up again and updates the cached copy in every live session of the username.
+     * Needs no web request. If the lookup finds nobody, the cached copies are deleted.
+     *
+     * @return the number of sessions whose cached copy was updated or deleted
+     */
+    public int refreshStaffInfo(String username) {
+        if (StringUtils.isBlank(username)) {
+            return 0;
+        }
+        // The lookup comes before the listing, so an entry stored with old details in the
+        // meantime is still listed and corrected.
+        Staff staff = getStaffByUsername(username);
+        Set<Object> entryKeys = redisTemplate.opsForZSet().range(getSessionIndexKey(username), 0, -1);
+        if (entryKeys == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (Object entryKey : entryKeys) {
+            if (refreshEntry((String) entryKey, staff)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean refreshEntry(String key, Staff staff) {
+        Long remaining = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        // Negative for a key that no longer exists, 0 for one about to expire.
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        if (Objects.isNull(staff)) {
+            deleteRedisValue(redisTemplate, key);
+        } else {
+            // The remaining time is kept, so a refresh does not prolong an idle session's entry.
+            redisTemplate.opsForValue().set(key, staff, remaining, TimeUnit.SECONDS);
+        }
+        return true;
     }
 
     protected void deleteRedisValue(RedisTemplate<String, Object> redisTemplate, String key) {
@@ -120,7 +171,32 @@
             return;
         }
         ValueOperations<String, Object> valueOperations = redisTemplate.opsForValue();
-        valueOperations.set(getUserInfoKey(username), value, FRONT_SESSION_TIMEOUT, TimeUnit.SECONDS);
+        String key = getUserInfoKey(username);
+        valueOperations.set(key, value, FRONT_SESSION_TIMEOUT, TimeUnit.SECONDS);
+        indexEntry(username, key);
+    }
+
+    private void renewRedisValue(String username) {
+        String key = getUserInfoKey(username);
+        // expire gives false if the entry has gone since it was read; the next call reloads it.
+        if (Boolean.TRUE.equals(redisTemplate.expire(key, FRONT_SESSION_TIMEOUT, TimeUnit.SECONDS))) {
+            indexEntry(username, key);
+        }
+    }
+
+    /**
+     * Records the entry key under its username and drops the keys of entries that have expired.
+     */
+    private void indexEntry(String username, String key) {
+        String indexKey = getSessionIndexKey(username);
+        long now = System.currentTimeMillis();
+        redisTemplate.opsForZSet().removeRangeByScore(indexKey, 0, now);
+        redisTemplate.opsForZSet().add(indexKey, key, now + TimeUnit.SECONDS.toMillis(FRONT_SESSION_TIMEOUT));
+        redisTemplate.expire(indexKey, FRONT_SESSION_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private String getSessionIndexKey(String username) {
+        return redisKeyPrefix + String.format(ROC_SESSION_INDEX_KEY, username);
     }
 
 
